The message always appears at the bottom centre of the screen, where it can cover buttons or an open keyboard, and callers cannot change that. Let callers choose the screen position and offset, as Android's own Toast does through setGravity, even while a message is showing. Messages without a chosen position must stay where they are.

The constructor ends by fixing the window's gravity to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and `mViewLp` is internal to the class, so a caller who builds a message has no say in where it lands. That is awkward on a screen whose controls sit along the bottom edge, because the message is drawn over the very thing the user is working with.

I am adding a public `setGravity` with a gravity and two pixel offsets, the same shape as the platform's Toast method, since people will reach for this class expecting it to behave similarly. A setter beside `setDuration` fits better than another `makeText` variant: position is optional, and existing callers need not learn about it. I also considered a bottom margin alone, but that would not help someone who wants the message at the top or in the middle. The constructor's gravity stays as the default, so a message that never receives the call is still placed at the bottom centre.

The less obvious case is a call made while the message is on screen. Writing to the layout params alone would not move an attached window, so when `mView` has a parent I pass the params to `updateViewLayout`. When it has no parent I only store the values, because the window manager rejects an update for a view that is not attached; they then apply the next time the view is added. The header comment states the bottom centre as a fixed place, so it has to call it the default.

Take a caller who wants the message 120 pixels below the top edge. At present the gravity is bottom centre whatever they want. With `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120)` the params hold that gravity, `x` of 0 and `y` of 120. With a bottom gravity, the same 120 lifts the message up from the bottom edge. A test should pin down the untouched default, a position set before showing, a move while showing, and that a call on a detached view does not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a text message in a system-alert window at the bottom centre of the screen and removes it
+ * Shows a text message in a system-alert window, by default at the bottom centre, and removes it
  * after one or two seconds. makeText builds the view and layout params and sets the text and
  * duration. show attaches the view, re-adding it if it is already shown, and posts a delayed
  * message that the Handler turns into a call to hidden.
@@ -85,6 +85,22 @@
 		mViewLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 	}
 	
+	/**
+	 * Sets where the message appears. The gravity takes {@link Gravity} constants; the offsets are
+	 * in pixels, measured from the place that the gravity selects.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset)
+	{
+		mViewLp.gravity = gravity;
+		mViewLp.x = xOffset;
+		mViewLp.y = yOffset;
+		// A message that is already on screen moves at once; otherwise the next show uses the values.
+		if (mView.getParent() != null)
+		{
+			mWindowManager.updateViewLayout(mView, mViewLp);
+		}
+	}
+	
 	public void setDuration(int duration)
 	{
 		mShowDelay = duration;
